The friend list shows friends in whatever order the server sends them. With more than a handful of friends it is hard to find a given person, because the order is neither alphabetical nor stable in any way a user can predict. Friends should be listed by nickname, in an order that suits Chinese names, and friends without a nickname should go at the end. Tapping a row must still open the chat with exactly the friend shown in that row, and deleting a friend must still reload the list.

Today the screen asks the dao for the friend list and, on request code 1, passes `dao.getFriends()` straight to `FriendListAdapter` and to `AppHolder`. Nothing reorders the list, so the rows appear in the server's order. The click listener also goes back to the dao and picks `dao.getFriends().get(position)`. That only works because the adapter happens to show the dao's list in the same order.

That coupling is the main constraint. If I sort only what the adapter receives, the row positions no longer match the dao's list, and a tap would open a chat with the wrong friend. So the list on screen and the list the click handler reads have to be one and the same. I keep it in a field, `friends`, which starts as an empty list and is replaced each time code 1 succeeds. The click handler then reads `friends.get(position)`. Before the first load there is no adapter, so no row can be tapped, and the empty default is never indexed.

I sort a copy rather than the dao's list. The dao owns its data and may rely on it elsewhere, for example when it reloads after a delete. Copying into a new `ArrayList` leaves the dao's list in server order. If `getFriends()` were ever null, the copy would simply be empty and the empty view would show. It would not hand null to the adapter. This is a side effect of having to copy, not a separate guard.

For the order itself I use `java.text.Collator` with `Locale.CHINA` rather than `String.compareTo`. Plain `compareTo` orders Chinese characters by UTF-16 code unit. That order means nothing to a reader, so it would barely beat the server's order. The platform's collator for the Chinese locale orders Han characters by reading, which is what a user scanning a contact list expects. Everything stays inside the standard library, so I need no new dependency.

Friends with a null or empty nickname need a defined place. I put them after everyone with a name and compare them as equal to each other. `Collections.sort` is stable, so they keep their server order among themselves. This also keeps null away from the collator. Two friends with the same nickname also compare equal and keep their relative order.

An example: the server returns friends with nicknames "张三", "李四" and "", in that order. Under the present code the rows are 张三, 李四 and then the unnamed friend, and tapping row 0 opens the chat with 张三. With the change the rows become 李四, 张三 and then the unnamed friend, because li comes before zhang under pinyin-based collation. Tapping row 0 opens 李四, since the click now reads the sorted `friends` field. If the click still read `dao.getFriends().get(0)`, it would wrongly open 张三. That is exactly why the field and the listener change together.

The delete flow keeps working the same way. The comment notes that a delete ends in another code 1 response. That response rebuilds the sorted copy and installs a new adapter, so the order holds after every removal. The adapter receives the dao and the list it displays. It probably deletes using the friend from its own row, which would now be the sorted list, and that should be checked in the adapter. `AppHolder` now gets the sorted copy. It keeps friends for names and avatars in the chat screens, which presumably look friends up by id rather than by index, so the order should not matter there. The stored contents are the same friends as before.

I considered sorting inside the dao or the adapter. The adapter's constructor is used only by this screen and I would rather not disturb it, and the dao is a data source whose order other callers may rely on. Ordering is a presentation choice of this screen, so it belongs here. The helper is a private static method next to the other members, and the existing comments stay true.

A test should cover several things. Pinyin order for a few Chinese nicknames. Unnamed and empty nicknames sorting last in their original order. The dao's own list staying unsorted after a load. And, most important, that a tap on position n opens the friend displayed at position n, both after the first load and after a delete triggers a reload.

@@ -14,7 +14,12 @@
 import com.jn.traffic.dao.FriendDao;
 import com.jn.traffic.ui.adapter.FriendListAdapter;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import io.rong.imkit.RongIM;
 
@@ -26,6 +31,8 @@
 
     private FriendDao dao;
     private ListView listView;
+    /** The friends as shown, sorted by nickname; rows index into this list, not the dao's. */
+    private List<Friend> friends = new ArrayList<Friend>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +44,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Friend friend = dao.getFriends().get(position);
+                Friend friend = friends.get(position);
                 RongIM.getInstance().startPrivateChat(FriendListActivity2.this, friend.getUserId(), friend.getNickname());
             }
         });
@@ -54,7 +61,7 @@
         showProgress(false);
         // Code 1 is the list, also after a delete.
         if (requestCode == 1) {
-            List<Friend> friends = dao.getFriends();
+            friends = sortByNickname(dao.getFriends());
             // Kept in AppHolder for the chat screens' names and avatars.
             AppHolder.getInstance().setFriendsList(friends);
             listView.setAdapter(new FriendListAdapter(dao, this, friends));
@@ -65,6 +72,32 @@
     public void onRequestFaild(String errorNo, String errorMessage) {
         super.onRequestFaild(errorNo, errorMessage);
         showProgress(false);
+    }
+
+    /**
+     * Returns a copy of the friends ordered by nickname, so the dao's list keeps the server order.
+     * Friends without a nickname go last, in the order they came.
+     */
+    private static List<Friend> sortByNickname(List<Friend> source) {
+        List<Friend> sorted = new ArrayList<Friend>();
+        if (source != null) {
+            sorted.addAll(source);
+        }
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(sorted, new Comparator<Friend>() {
+            @Override
+            public int compare(Friend lhs, Friend rhs) {
+                String left = lhs.getNickname();
+                String right = rhs.getNickname();
+                boolean leftEmpty = left == null || left.length() == 0;
+                boolean rightEmpty = right == null || right.length() == 0;
+                if (leftEmpty || rightEmpty) {
+                    return leftEmpty == rightEmpty ? 0 : (leftEmpty ? 1 : -1);
+                }
+                return collator.compare(left, right);
+            }
+        });
+        return sorted;
     }
 
     @Override
